The job expectations screen loads its list only once, when it opens. Tapping a row or one of the add buttons sends the user to another screen where an expectation is edited, deleted or created. Coming back, the list still shows the old rows, so a new expectation is missing and a deleted one can still be tapped until the user leaves and reopens the page. The list should reload whenever the user returns from one of those screens. When several loads are in flight, a late answer to an older load must not overwrite newer rows.

Today setBinding builds the adapter over the shared list, then calls getJobExpectationsList and getUserInfo. Each list reply clears the list, fills it from the response, notifies the adapter and toggles the empty view. Nothing else ever asks for the list again. The screen's activity also calls getJobExpectationsList and getUserInfo right after setBinding, so at creation two list requests are sent back to back. After that the list is fixed for the life of the screen.

The gap shows in detail, addShoe and addOther. Each of them only starts another screen, HopeDetailActivity, SortAllActivity or OtherSortActivity, and those are exactly where expectations change. When the user backs out of them this view model does nothing, because it has no hook for the screen coming back to the front. A row that was deleted in the detail screen stays in the list. Tapping it calls detail with a position that still maps to the deleted row's id.

The view model has no onResume of its own, and I don't want the fix to rely on the activity remembering to call something new. The activity is almost certainly an AppCompatActivity, since it uses getSupportFragmentManager, and so it is a LifecycleOwner. androidx.lifecycle comes in with the fragment and recyclerview libraries already in use, so that is probably on the classpath. I can register a LifecycleEventObserver on the activity's lifecycle from setBinding and react to ON_RESUME. I guard the registration with an instanceof LifecycleOwner check. If the base class ever hands over a plain Activity, the screen keeps the list as first loaded instead of failing with a cast error.

Reloading on every ON_RESUME would be wasteful and also wrong in spirit. At creation the list is already requested twice before the first resume. Coming back from an unrelated app or the lock screen does not change expectations either. So I keep a boolean, reloadOnReturn. It is set in detail, addShoe and addOther just before they start the other screen. The observer reloads only when the flag is set, and it clears the flag first. When the observer is added, the lifecycle replays the events it has already passed. That replay is harmless because the flag is still false then. The profile stays as loaded: nothing reached from here edits the nickname or avatar.

Once reloads happen during the life of the screen, the order of replies matters. A list reply does not say which request it answers. A slow reply to an older request can land after a newer one and put back rows from before a deletion. The obvious guard is to keep only the newest request's reply and drop everything else. That fails badly when the newest request fails. At creation, request 1 from setBinding and request 2 from the activity race. If request 2 errors, dropping reply 1 would leave the screen empty, while today reply 1 still fills it.

So I number the requests instead. listRequest counts requests sent, and each call captures its own number in a final local. shownRequest records the number whose rows are currently in the list. A reply is applied only when its number is at least shownRequest. That way an older reply never replaces newer rows, but any reply is still accepted when nothing newer has arrived. The counters are touched only on the main thread, where the request is built and where onNext is delivered, as the listener's direct use of the binding implies. That HttpManager delivers onNext on the main thread is probably true but still worth checking.

Take creation first. Under the present code, if reply 2 arrives before reply 1, the list shows reply 2 and then reply 1 overwrites it. The data is nearly identical, so nobody notices. Under the new code the same order gives shownRequest 2 after reply 2, and reply 1, with number 1 below 2, is dropped. The other order applies both, 1 then 2, as today.

Now the case that motivates the change. The user has two expectations, taps the second row, deletes it and comes back. Today the list still holds two rows and the empty view stays hidden. With the change, detail sets reloadOnReturn, ON_RESUME sends request 3, and its reply replaces the list with one row. If the user deleted the only expectation, the reply is empty and the existing empty-view line makes it visible.

The list is still replaced whole and only on the main thread inside onNext. So the promise in the file header holds: detail reads the same list the adapter shows, and the position a user taps still matches the row they see. The header comment needs two corrections, though. It must mention the reload on return, and it can no longer say the list is replaced on every reply, only on replies not older than the rows shown. The comment inside onNext about clearing first stays true as it is. The public methods the activity calls keep their names and signatures, and the extra calls it makes still work. Its list call just becomes request 2 in the new numbering.

A few edge cases. If the user starts another screen and the activity is destroyed in the meantime, the observer goes away with it and a new view model loads fresh on creation, so nothing is lost. If the user leaves twice in a row, the flag is simply set twice and one reload follows the return. If a reload is still in flight when the user leaves again, its reply is still newer than what is shown, so it is applied. The reload on the second return follows with a higher number.

A test should drive the lifecycle with a controller. It should call addShoe, pause and resume, and check that a third list request goes out. A plain pause and resume without a prior add or detail must send none. Another test should deliver replies for requests 1 and 2 in reverse order and assert the list keeps the rows of reply 2. Delivering only reply 1 while request 2 fails must still fill the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's expectations and profile as soon as the binding is set, then sends each add or
- * edit to another screen along with a form code. setBinding builds the adapter over the shared
- * list before the requests start, so a reply always finds an adapter to notify. The list is owned
- * here and replaced whole on each reply, and detail reads rows by position from that same list, so
- * a position always matches what the adapter shows.
+ * edit to another screen along with a form code, and reloads the expectations when the user comes
+ * back from that screen. setBinding builds the adapter over the shared list before the requests
+ * start, so a reply always finds an adapter to notify. The list is owned here and replaced whole on
+ * each reply that is not older than the rows shown, and detail reads rows by position from that
+ * same list, so a position always matches what the adapter shows.
  */
 package com.example.xindongjia.activity.main.hope;
 
@@ -11,6 +12,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.xindongjia.R;
@@ -49,6 +53,16 @@
      */
     private final List<JobExpectationsList> list = new ArrayList<>();
     public BaseAdapter<JobExpectationsList> mAdapter;
+    /**
+     * Set when a row or an add button sends the user to another screen, where expectations may be
+     * created, edited or deleted; the next resume of this screen clears it and reloads the list.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * listRequest counts the list requests sent; shownRequest is the number of the request whose
+     * rows the list holds, so a late reply to an older request cannot overwrite newer rows.
+     */
+    private int listRequest, shownRequest;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -57,14 +71,21 @@
         mBinding.list.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new BaseAdapter<>(activity, R.layout.item_hope_position, list, this);
         mBinding.list.setAdapter(mAdapter);
+        watchReturn();
         getJobExpectationsList();
         getUserInfo();
     }
 
     public void getJobExpectationsList() {
+        final int request = ++listRequest;
         JobExpectationsListApi api = new JobExpectationsListApi(new HttpOnNextListener<JobExpectList>() {
             @Override
             public void onNext(JobExpectList expectList) {
+                if (request < shownRequest) {
+                    // A late answer to an earlier request; the rows shown are newer.
+                    return;
+                }
+                shownRequest = request;
                 // Clearing first makes a repeated call replace the rows rather than append
                 // duplicates.
                 list.clear();
@@ -92,15 +113,38 @@
         // Example: a row with work type "QHY" opens the detail with form 3, and a row with "XC" or
         // a null type opens it with 0; equals is called on the literal, so a null work type is
         // simply not "QHY".
+        reloadOnReturn = true;
         HopeDetailActivity.startActivity(activity, item.getId(), "QHY".equals(item.getWorkType()) ? ALL_INDUSTRY_FORM : SHOE_FORM);
     }
 
     public void addShoe(View view) {
+        reloadOnReturn = true;
         SortAllActivity.startActivity(activity, SHOE_FORM);
     }
 
     public void addOther(View view) {
+        reloadOnReturn = true;
         OtherSortActivity.startActivity(activity, ALL_INDUSTRY_FORM);
+    }
+
+    /**
+     * Reloads the expectations when this screen comes back to the front after one of the screens
+     * opened from it, so an added, edited or deleted expectation shows without reopening the list.
+     * An activity that has no lifecycle to watch keeps the list as first loaded.
+     */
+    private void watchReturn() {
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && reloadOnReturn) {
+                    reloadOnReturn = false;
+                    getJobExpectationsList();
+                }
+            }
+        });
     }
 
     @Override
